The status gauge's code repeats itself in ways that make it fragile to change. The three grey and three lit sectors are built by six near-identical blocks that differ only in the region name. The "light the next sector" steps (sound, fade-in, counter bump) are written out twice in step(). The gauge size, fade time and arrow swing are bare numbers scattered through the class. The gauge should look, sound and report to the stage exactly as it does now. Each of these facts should live in one place, so that tuning a duration or the lighting behaviour cannot leave the two paths out of step.

The constructor builds six SimpleActors from the atlas: "left_sector_off", "center_sector_off" and "right_sector_off", then "left_sector_on", "center_sector_on" and "right_sector_on". Each lit sector is placed by hand at the coordinates of its grey twin. Afterwards a loop over onSectors hides each lit copy with an instant alpha action and adds it. The pairing between grey and lit sector is spelled out three times, once per index. The region names all follow the same "<side>_sector_off" / "<side>_sector_on" pattern. The only real per-sector knowledge is the layout: the centre piece sits on the seam, 3 units lower, and the right piece starts at the left piece's width.

In step(), the first call plays "status_light", fades onSectors[step] to alpha 1 over 0.2 s and increments step. The later calls run the same three statements again inside the Runnable at the end of the arrow swing. The two copies must stay identical, or the first sector will light differently from the others. The count 3 appears in the finish check `step == 3`. The guard is written as `step > onSectors.length - 1`, so the same bound is expressed two different ways. The 0.2 s fade appears three times. The swing angle of 65 appears as the starting rotation and again as the -65 swing. The comments rely on those two matching so that the third sector leaves the arrow at -65.

I want one table of sector name prefixes, SECTOR_NAMES, holding "left", "center" and "right". The grey sectors are built in a loop over it into a local offSectors array. The two positional tweaks stay explicit because they really are specific to those pieces. The grey sectors are still added in the order left, right, centre, so the centre keeps overlapping both neighbours. A second loop then creates each lit sector from the same prefix and places it at offSectors[i]'s position. That loop keeps the instant alpha(0f) action and adds the lit sector, just as the existing loop does. All lit sectors are still added after all grey ones, and the arrow and arrowFront after those, so the draw order is unchanged.

I considered building each grey/lit pair in a single loop and adding them as I go. That would interleave grey and lit actors in the group. A lit sector could then end up underneath the centre grey piece that is added after it. So I keep two passes. The centre grey piece also stays in a local, centerSectorOff, because the arrow's X is computed from its position and width. Those arrow lines stay as they are.

For step(), I pull the three lighting statements into a private lightNextSector(). The step == 0 branch and the Runnable both call it. The Runnable then compares step with onSectors.length instead of the literal 3 to choose between openGates and onSectorStep. The method is called from inside the anonymous Runnable, which Java allows for private members of the enclosing class. getStage() there already resolves to the group's own method, so nothing about the stage cast changes. The guard becomes `step >= onSectors.length`, which is the same condition for integers. The comment about step being read only when the elastic swing ends still holds, because lightNextSector is still invoked from the Runnable. I keep that comment next to the call.

The durations and angle become SECTOR_FADE (0.2f) and ARROW_SWING (65). The starting rotateBy and the swing's rotateBy(-ARROW_SWING, ...) now share one constant. The existing comments about 65 and -65 stay true. The fade-out of the previous sector also uses SECTOR_FADE, so fade-in and fade-out cannot drift apart. I leave the 0.5 s swing duration and the wobble amounts as literals. They each appear in one place, and naming them would only add noise.

Here is a worked sequence. On the first call, step is 0. Under the current lines the guard `0 > 2` is false, sector 0 fades in and step becomes 1. Under the new lines `0 >= 3` is false and lightNextSector produces the same sound, fade and increment. On the third call, step is 2. The current code fades sector 1, swings to -65, and after 0.5 s lights sector 2, sets step to 3 and sees `step == 3`, so it calls openGates. The new code does the same and sees `3 == onSectors.length`, which also calls openGates. On a fourth call, step is 3, and both `3 > 2` and `3 >= 3` return immediately.

The layout values are unchanged. The left grey sector stays at (0, 0). The centre sits at (left width - centre width / 2, -3), and the right piece sits at (left width, 0). Each lit sector copies exactly those coordinates, as the hand-written setPosition calls do today.

One edge I deliberately leave alone is calling step() again while a swing is still running. Both the old and new code advance step only in the Runnable on later calls, so a quick double call behaves the same either way. Changing that would alter behaviour, which this cleanup must not do. Desk1 only constructs the gauge and calls step(), and neither the constructor signature nor step() changes. The new members are private.

A test should pin down a few things. Three successive step() calls, each followed by acting the stage past the swing, should leave all three lit sectors having reached alpha 1 in turn. onSectorStep should fire once and openGates once. A fourth call should do nothing. The test should also check that each lit sector sits at its grey twin's coordinates, including the centre's -3 offset.

@@ -20,28 +20,31 @@
     private Actor arrow;
     private int step;
 
+    private static final String[] SECTOR_NAMES = {"left", "center", "right"};
+    private static final float SECTOR_FADE = 0.2f;
+    private static final float ARROW_SWING = 65;
+
     public SectorLock() {
         TextureAtlas atlas = GdxGame.getManager().get("png/desk_1.txt");
 
-        SimpleActor leftSectorOff = new SimpleActor(atlas.findRegion("left_sector_off"));
-        SimpleActor centerSectorOff = new SimpleActor(atlas.findRegion("center_sector_off"));
+        Actor[] offSectors = new Actor[SECTOR_NAMES.length];
+        for (int i = 0; i < offSectors.length; i++) {
+            offSectors[i] = new SimpleActor(atlas.findRegion(SECTOR_NAMES[i] + "_sector_off"));
+        }
+        Actor centerSectorOff = offSectors[1];
         // Centres the middle sector on the seam where the left and right pieces meet, 3 units
         // lower. It is added last so it overlaps both.
-        centerSectorOff.setPosition(leftSectorOff.getWidth() - centerSectorOff.getWidth() / 2, -3);
-        SimpleActor rightSectorOff = new SimpleActor(atlas.findRegion("right_sector_off"));
-        rightSectorOff.setX(leftSectorOff.getWidth());
-        addActor(leftSectorOff);
-        addActor(rightSectorOff);
+        centerSectorOff.setPosition(offSectors[0].getWidth() - centerSectorOff.getWidth() / 2, -3);
+        offSectors[2].setX(offSectors[0].getWidth());
+        addActor(offSectors[0]);
+        addActor(offSectors[2]);
         addActor(centerSectorOff);
 
-        onSectors = new Actor[3];
-        onSectors[0] = new SimpleActor(atlas.findRegion("left_sector_on"));
-        onSectors[0].setPosition(leftSectorOff.getX(), leftSectorOff.getY());
-        onSectors[1] = new SimpleActor(atlas.findRegion("center_sector_on"));
-        onSectors[1].setPosition(centerSectorOff.getX(), centerSectorOff.getY());
-        onSectors[2] = new SimpleActor(atlas.findRegion("right_sector_on"));
-        onSectors[2].setPosition(rightSectorOff.getX(), rightSectorOff.getY());
+        // Each lit sector sits exactly on its grey twin and is added after all grey ones.
+        onSectors = new Actor[SECTOR_NAMES.length];
         for (int i = 0; i < onSectors.length; i++) {
+            onSectors[i] = new SimpleActor(atlas.findRegion(SECTOR_NAMES[i] + "_sector_on"));
+            onSectors[i].setPosition(offSectors[i].getX(), offSectors[i].getY());
             // An instant alpha action hides the lit sectors from the first act() until step()
             // fades them in.
             onSectors[i].addAction(Actions.alpha(0f));
@@ -53,7 +56,7 @@
         arrow.setPosition(centerSectorOff.getX() + centerSectorOff.getWidth() / 2 - arrow.getWidth() / 2, 8);
         // The arrow starts at 65 degrees. The wobble below rotates by +1, -2 and +1, a net zero
         // per cycle, so it keeps oscillating around whatever angle step() swings to.
-        arrow.rotateBy(65);
+        arrow.rotateBy(ARROW_SWING);
         arrow.addAction(Actions.forever(Actions.sequence(
             Actions.rotateBy(1, 0.15f),
             Actions.rotateBy(-2, 0.3f),
@@ -69,32 +72,34 @@
     public void step() {
         // step counts the lit sectors from 0 to 3. Once all three have been lit, further calls
         // return at once.
-        if (step > onSectors.length - 1) return;
+        if (step >= onSectors.length) return;
         // The first call lights sector 0 (step becomes 1, arrow at 65). The second fades it,
         // swings the arrow to 0, lights sector 1 and calls onSectorStep (step 2). The third swings
         // to -65, lights sector 2 and calls openGates (step 3).
         if (step == 0) {
-            GdxGame.getSnd().playSound("status_light");
-            onSectors[step].addAction(Actions.alpha(1, 0.2f));
-            step++;
+            lightNextSector();
         } else {
-            onSectors[step-1].addAction(Actions.alpha(0, 0.2f));
+            onSectors[step-1].addAction(Actions.alpha(0, SECTOR_FADE));
             GdxGame.getSnd().playSound("status_change");
             arrow.addAction(Actions.sequence(
-                Actions.rotateBy(-65, 0.5f, Interpolation.elasticOut),
+                Actions.rotateBy(-ARROW_SWING, 0.5f, Interpolation.elasticOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        GdxGame.getSnd().playSound("status_light");
                         // step is read and advanced only when the 0.5 s elastic swing ends, so the
                         // sector lit here follows the one faded before the swing.
-                        onSectors[step].addAction(Actions.alpha(1, 0.2f));
-                        step++;
-                        if (step == 3) ((Desk1) getStage()).openGates();
+                        lightNextSector();
+                        if (step == onSectors.length) ((Desk1) getStage()).openGates();
                         else ((Desk1) getStage()).onSectorStep();
                     }
                 })
             ));
         }
     }
+
+    private void lightNextSector() {
+        GdxGame.getSnd().playSound("status_light");
+        onSectors[step].addAction(Actions.alpha(1, SECTOR_FADE));
+        step++;
+    }
 }
